Typing in the private room join form does more work than it needs to. Every character entered in the code field makes the whole form recompose, including the title with its copied text style and both buttons, although most keystrokes change nothing but the field's own text. Limit the work per keystroke to the parts whose appearance really depends on it: the field on each edit, and the join button only when it switches between enabled and disabled. Texts, layout, upper-casing, the six-character rule and what the callbacks receive must stay exactly as they are.

The form keeps its code in a state object that it receives as roomCode, and it reads that state directly in its own body in two places. The text field takes roomCode.value as its value, and the join button computes its enabled flag from roomCode.value.length == 6. The third read, inside the button's onClick, happens at click time and not during composition, so it costs nothing while typing.

Compose restarts the nearest restartable scope that read a changed state. The standard Row is an inline composable, so the button's length check does not get a scope of its own there; it belongs to the same enclosing scope as the field's value. One keystroke therefore invalidates the form as a whole. The title's headlineSmall style is copied again, the button row is walked again, and both buttons have their arguments prepared and compared, all to show one more letter in the field.

Typing is the one thing this form does repeatedly, so this is its hot path. The cost of a single pass is probably small, and I do not want to oversell the gain, but the work is pure waste and the cause is simply where the state is read. Moving the reads is a better answer than making each wasted step cheaper. Remembering the copied title style, for instance, would save one allocation and still leave the whole form running on each character.

So I give each reader its own small private composable. RoomCodeField takes the state object and reads the text; JoinRoomButton takes the state object, onJoin and a modifier. The form only passes roomCode along and no longer reads its value while composing. MutableState is a stable type in Compose, so handing over the holder instead of the string gives the children a parameter that does not change as the text does, and the form itself is no longer subscribed to the text.

For the button, separation alone is not enough. If it read the length directly, it would still recompose on each character, because a changed string invalidates its reader whether or not the comparison gives a new answer. I wrap the check in derivedStateOf, which notifies readers only when the boolean changes. The alternative of computing that boolean in the form and passing it down would be weaker: the form would then be the reader and would recompose at each switch, title included.

Take an empty field and type "a". Under the present lines the state becomes "A", the whole form runs again, and the button is handed enabled = false just as before. Under the new lines the state also becomes "A", the field recomposes, the length check goes from 0 == 6 to 1 == 6, both false, and the button is left alone. Now take "AB12C" and type "d". Both versions store "AB12CD" and enable the button, but in the new one only the field and the button recompose. A seventh character, "e", gives "AB12CDE" and disables the button again in both.

Two details need care. The derived state is remembered with roomCode as its key, because a caller could pass a different state object later, and an unkeyed remember would keep watching the old one. The weight modifier is only available inside the row, so the row still creates Modifier.weight(1f) and passes it in; that way the join button keeps its half of the width. The click handler goes on reading roomCode.value at the moment of the click, so onJoin gets the current code and not a captured copy.

What a caller sees does not change: the label, the button text, the upper-casing, the absence of a length cap and the exact six-character condition all move over as they are. The opening comment says the join button checks the stored length on every recomposition, which stops being an accurate account, so I reword that sentence to state the rule itself. The comments about the field and the button travel with the code they describe.

A test should pin the behaviour first: entering "ab12cd" stores "AB12CD" and enables joining, five or seven characters leave it disabled, and clicking at six passes "AB12CD" to onJoin. It is also worth clearing the state from outside after a full code and checking that the button turns off, and swapping in another state object to cover the remember key. Recomposition counts are best checked by hand in the layout inspector, where typing six characters should recompose the join button once.

@@ -1,7 +1,7 @@
 /*
  * Shows a room-join form whose code text lives in state owned by the caller, so the caller can
- * read, prefill or clear it. Each edit is upper-cased before it is stored. The join button checks
- * the stored length on every recomposition, so onJoin only ever receives upper-cased text of
+ * read, prefill or clear it. Each edit is upper-cased before it is stored. The join button is
+ * enabled only while the stored length is six, so onJoin only ever receives upper-cased text of
  * exactly six characters. Neither button resets the code; that is left to the callbacks.
  */
 package app.ui.screens
@@ -19,11 +19,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
+
+// Reads the code in its own scope, so a keystroke recomposes the field and not the whole form.
+@Composable
+private fun RoomCodeField(roomCode: MutableState<String>) {
+    // No length cap or character filter is applied here: typing "ab12cd" stores "AB12CD" and
+    // enables join, while a seventh character disables it again.
+    OutlinedTextField(
+        value = roomCode.value,
+        onValueChange = { roomCode.value = it.uppercase() },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text("Código de sala") }
+    )
+}
+
+// Enabled only at exactly six characters; on click it hands the current code to onJoin. The
+// derived state recomposes the button only when that condition flips, not on every keystroke.
+@Composable
+private fun JoinRoomButton(
+    roomCode: MutableState<String>,
+    onJoin: (String) -> Unit,
+    modifier: Modifier
+) {
+    val canJoin by remember(roomCode) { derivedStateOf { roomCode.value.length == 6 } }
+    Button(
+        modifier = modifier,
+        onClick = { onJoin(roomCode.value) },
+        enabled = canJoin
+    ) {
+        Text("ENTRAR")
+    }
+}
 
 /**
  * This is an extension on ColumnScope, so it can only be called inside a Column's content.
@@ -44,15 +79,8 @@
             style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Black),
             color = AppColors.primary
         )
-        // No length cap or character filter is applied here: typing "ab12cd" stores "AB12CD" and
-        // enables join, while a seventh character disables it again.
-        OutlinedTextField(
-            value = roomCode.value,
-            onValueChange = { roomCode.value = it.uppercase() },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            label = { Text("Código de sala") }
-        )
+        // Pass the state itself: reading its value here would recompose the form per keystroke.
+        RoomCodeField(roomCode)
         // Both buttons take weight 1f, so they split the row's width equally, with 8dp between
         // them.
         Row(
@@ -67,15 +95,7 @@
             ) {
                 Text("CANCELAR")
             }
-            // Enabled only at exactly six characters; on click it hands the current code to
-            // onJoin.
-            Button(
-                modifier = Modifier.weight(1f),
-                onClick = { onJoin(roomCode.value) },
-                enabled = roomCode.value.length == 6
-            ) {
-                Text("ENTRAR")
-            }
+            JoinRoomButton(roomCode, onJoin, Modifier.weight(1f))
         }
     }
 }
